When the user sends selected files and the message client is missing, or an exception stops the batch from being queued, nothing goes out, yet the whole selection is still cleared. The user has to pick every file again, and nothing tells the caller that the send failed. Files that were collected but not queued should stay selected so that sending can be retried, and the caller should learn whether that happened. The analytics file count should cover only batches that were really queued. A successful send, or one with nothing to send, should still clear the selection.

The `finally` block runs `selectedFiles.value?.clear()` and sets `hasSelection` to false on every path. That is right after a successful send, but the same block also runs when `messageClient` is null and the safe call to `enqueueFiles` does nothing. It runs as well when `toSendFile` or `enqueueFiles` throws, because the `catch` only prints the stack trace. In all these cases the files were not handed over, and the user's choice is thrown away. `invoke` returns nothing, so the fragment has no direct way to react either.

What matters at the end is whether there were files to send that never reached the queue. I track that with one local flag, `pending`. It starts false, becomes true once `datas` is known to contain something, and goes back to false right after `enqueueFiles` returns. A null client and an exception during conversion or queueing then need no handling of their own, because each simply leaves the flag set. The `finally` block clears the selection only when `pending` is false.

The simpler idea is a flag that says whether the batch was queued, with clearing only when it is true. That goes wrong when the map is null or the batch is empty. Today those cases still set `hasSelection` to false, and they should keep doing so, because there is nothing worth retrying. Basing the flag on `datas.isNotEmpty()` gives that result. An exception thrown before the flag is set, for example while the timestamp is taken, still clears the selection as it does today. I accept that, since the cases that matter here come after the files are collected.

Take `datas` holding files a and c while `messageClient` is null. Under the present lines a count of 2 is logged, nothing is queued, and both files are deselected. Under the new lines `pending` becomes true, the branch for a present client is skipped, no count is logged, both files stay in the map, and `invoke` returns false. With a client present, the same two files are queued, `pending` returns to false, 2 is logged, the selection is cleared, and the result is true. With an empty map and no client, `pending` never becomes true, so the selection state is still reset and the result is true; the only difference is that a count of 0 is no longer logged.

The analytics call has to move because retrying is now possible. At present the size is logged before the attempt to queue, so a failed attempt followed by a good one would count the same files twice. Logging after `enqueueFiles` means that each queued batch is counted once. I clear `pending` before logging, so that an exception from the analytics call cannot keep files selected that have already been queued, since a retry would send those files a second time.

I leave the reset of `lastUpdateTime` unconditional and ahead of queueing, as it is now. It only influences scrolling, and the feature does not depend on it. I read `messageClient` once into a local value, so the null check and the call use the same object. The conversion does not touch the map, and a retry takes a new timestamp and builds new `SendFile` objects, so nothing stale is carried over from the failed attempt.

Returning a Boolean from `invoke` is the smallest way to report the outcome. A caller that launches the action and ignores the result probably compiles unchanged, and the fragment can later use false to show a message. One point still has to be checked: if `enqueueFiles` can throw after accepting part of the list, a retry would queue that part again. The call is probably all or nothing, and losing the selection is the worse default.

Tests should pin down a null client with files selected, a throwing `enqueueFiles`, a successful send, and both an empty and a null map. Each should check the map contents, `hasSelection`, the returned value and whether a count was logged. A further case should make the analytics call throw after queueing and confirm that the selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's selection into a batch of files to send. The selection is a map in the view
  * model whose integer keys group the files. The files are flattened in a fixed key order and each
- * is converted to a SendFile stamped with one shared start time. The batch size is logged to
- * analytics and the batch is queued on the message client. The selection is cleared on the main
- * dispatcher whether the work succeeds, fails or finds no map.
+ * is converted to a SendFile stamped with one shared start time. The batch is queued on the message
+ * client and its size is then logged to analytics. The selection is cleared on the main dispatcher
+ * once the batch is queued, or when there is nothing to send. Files that were collected but not
+ * queued stay selected, so that the user can send them again.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -18,7 +19,15 @@
     private val fragment: TransferConnectedFragment,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Queues the selected files as one batch.
+     *
+     * Returns false if files were collected but could not be queued. They stay selected in that
+     * case. Returns true if the batch was queued or there was nothing to send.
+     */
+    suspend operator fun invoke(): Boolean {
+        // True while collected files have not yet reached the message client.
+        var pending = false
         try {
             // One timestamp taken here is passed to every toSendFile call in this batch.
             val startCollectTime = SystemClock2.now()
@@ -47,27 +56,37 @@
                 if (zipss.isNotEmpty()) datas.addAll(zipss)
                 if (others.isNotEmpty()) datas.addAll(others)
 
+                // An empty batch is never pending, so it cannot block the reset below.
+                pending = datas.isNotEmpty()
+
                 val fileSets: List<SendFile> = datas.map { data ->
                     data.toSendFile(startCollectTime)
                 }
 
-                VelreVelAnalytics.trackSelectedFileCount(fileSets.size)
-
                 // This resets the time that ApplyConnectedDiffAction subtracts from now before
                 // deciding whether to scroll.
                 fragment.lastUpdateTime = 0
-                // If messageClient is null, nothing is queued, yet the finally block still clears
-                // the selection.
-                fragment.viewModel.messageClient?.enqueueFiles(fileSets)
+                // If messageClient is null, nothing is queued and the files stay pending.
+                val client = fragment.viewModel.messageClient
+                if (client != null) {
+                    client.enqueueFiles(fileSets)
+                    pending = false
+                    // Logged only after queueing, so a failed attempt and its retry count once.
+                    VelreVelAnalytics.trackSelectedFileCount(fileSets.size)
+                }
             }
         } catch (e: Exception) {
             // Any exception is only printed, and the finally block still runs.
             e.printStackTrace()
         } finally {
-            withContext(Dispatchers.Main) {
-                fragment.viewModel.selectedFiles.value?.clear()
-                fragment.viewModel.hasSelection.value = false
+            // Pending files keep their selection, so the user does not have to pick them again.
+            if (!pending) {
+                withContext(Dispatchers.Main) {
+                    fragment.viewModel.selectedFiles.value?.clear()
+                    fragment.viewModel.hasSelection.value = false
+                }
             }
         }
+        return !pending
     }
 }
